The history screen's progress card refresh crashes when the storyboard image list holds malformed JSON, or when it contains a null entry. The exception escapes the posted runnable on the main thread, and none of the progress text, preview or watch-progress popup gets updated. A bad storyboard payload should be treated like "no images yet" and the rest of the refresh should still happen.

The runnable parses `entity.getStoryboardImgListResps()` with Gson into a raw `List`, then decides the progress text. If `isOver` is "2" it shows the synthesis text. Otherwise it counts the beans with a non-empty `imgUrl` and names the next scene. A null or empty list falls through to the first-scene text. The parse runs unguarded, and it runs before the `isOver` check. So truncated or otherwise invalid JSON makes `fromJson` throw a `JsonSyntaxException` straight out of `run()`. The runnable is posted with `handler.postDelayed`, so that exception lands on the main thread and takes the app down. It also happens when `isOver` is "2" and the image list does not matter at all. A second weakness sits in the counting loop. A JSON array such as `[{"imgUrl":"a"},null]` parses fine, but Gson yields a null element, and `bean.imgUrl` then throws a NullPointerException.

I want malformed data to degrade the same way missing data already does. The code already defines that fallback: a null `imgList` means the first-scene text. So I wrap the parse in a try/catch and set `imgList` to null on failure. That reuses the existing branch instead of inventing a new message. Once the exception is contained, the later steps still run: the Lottie/schedule image switch, the `lastScheduleImgUrl` bookkeeping, the popup's `loadStoryboard(entity)` and clearing `isGuideShown`.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent type, so it also covers a well-formed payload whose shape does not fit the `StoryBoardImgListTypeToken` type. It is still narrow enough not to hide unrelated bugs. I keep the fully qualified `com.google.gson.Gson` call as it stands and add one import for the exception type. In the loop, a null bean is simply not a ready image, so the condition gains a `bean != null` check ahead of the URL test. The comment about counting ready images stays true, and I extend the parse comment to describe the malformed case.

Examples under the current and new code:
- Payload `{` with `isOver` null: today `run()` throws. Afterwards the card shows the first-scene text and the preview logic still runs.
- Payload `{` with `isOver` "2": today it throws. Afterwards it shows the synthesis text, since that branch never needed the list.
- `[{"imgUrl":"a"},null]`: today it throws a NullPointerException. Afterwards one bean counts as ready and the text names scene 2.
- An array made only of nulls: afterwards `readyList` stays empty and the text names scene 1, the same as an all-pending list.

A test should pin down each of these payloads, and check that a valid list like five beans with three URLs still gives 4. Whether the popup's `loadStoryboard` parses the same JSON defensively probably still has to be checked. That class is outside this change.

@@ -16,6 +16,7 @@
 import com.fentedex.yijianchengpian.R;
 import com.fentedex.yijianchengpian.pop.PopWatchProgressWindow;
 import com.fentedex.yijianchengpian.widgets.QuateTorConvertProgressBar;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -42,8 +43,15 @@
         // The storyboard images come as JSON text
         Type type = new StoryBoardImgListTypeToken().getType();
         // Gson parses the storyboard JSON into a list typed by StoryBoardImgListTypeToken; a null
-        // or empty result falls through to the first-scene text.
-        List imgList = (List) new com.google.gson.Gson().fromJson(entity.getStoryboardImgListResps(), type);
+        // or empty result falls through to the first-scene text. Malformed JSON, or JSON of the
+        // wrong shape, is treated the same way, so one bad payload does not abort the whole
+        // refresh and leave the preview and the watch-progress popup stale.
+        List imgList;
+        try {
+            imgList = (List) new com.google.gson.Gson().fromJson(entity.getStoryboardImgListResps(), type);
+        } catch (JsonParseException e) {
+            imgList = null;
+        }
         ArrayList<StoryBoardImgBean> readyList = new ArrayList<>();
         String isOver = entity.isOver;
         String progressInfo;
@@ -54,7 +62,8 @@
             // Only images with a non-empty URL count as ready, and the text names the next one;
             // for example, five images of which three have URLs give the number 4.
             for (StoryBoardImgBean bean : (List<StoryBoardImgBean>) imgList) {
-                if (!TextUtils.isEmpty(bean.imgUrl)) {
+                // A JSON null inside the array becomes a null element; it is not a ready image.
+                if (bean != null && !TextUtils.isEmpty(bean.imgUrl)) {
                     readyList.add(bean);
                 }
             }
